Once the sound meter is paused, two ordinary calls crash it. Reading the amplitude throws, and so does pausing a second time. A paused meter should read as silence, and a repeated pause should do nothing. Callers polling loudness on a timer can easily hit either case.

`pause()` calls `mRecorder.stop()` and sets `mPaused`, but it keeps the recorder object. After that the recorder is stopped, so it no longer records. Two methods still treat it as live. `getAmplitude()` only checks `mRecorder != null` and then calls `getMaxAmplitude()`. On a stopped MediaRecorder that call throws IllegalStateException. `getAmplitudeEMA()` goes through `getAmplitude()`, so a UI timer that keeps polling the EMA while the meter is paused crashes on its next tick. `pause()` has the same flaw: its guard is only `mRecorder != null`, so a second pause calls `stop()` on an already stopped recorder, which also throws IllegalStateException. `stop()` already knows about this state, since it skips `mRecorder.stop()` when `mPaused` is set. `pause()` and `getAmplitude()` do not.

The fix is to honour `mPaused` in both places. `pause()` should act only when the recorder exists and is not paused. `getAmplitude()` should return 0 when paused, the same as when there is no recorder. I could instead catch the IllegalStateException around `getMaxAmplitude()`, but that hides real misuse and relies on an exception for a state the class already tracks. Releasing the recorder in `pause()` would also avoid the crash, but then `start()`, which needs `mRecorder != null && mPaused`, could never resume.

Here is an example. After `startRecorder()` and an EMA of 1.0, a call to `pause()` and then `getAmplitudeEMA()` throws today. With the guard, the amplitude is 0 and the EMA becomes 0.6*0 + 0.4*1.0 = 0.4. The EMA then keeps decaying toward zero on later polls, and a meter that is not recording should show exactly that. Calling `pause()` twice throws on the second call today. With the guard it does nothing, `mPaused` stays true, and a following `start()` still restarts recording through `startRecorder()`.

A test should pin down three things: `getAmplitude()` returns 0 after `pause()`, a second `pause()` does not throw, and `pause()`, `pause()`, `start()` leaves the meter recording with `mPaused` cleared. Recording behaviour outside the paused state stays as it is.

@@ -74,7 +74,9 @@
     }  
 
     public void pause() {  
-        if (mRecorder != null) {  
+        // A second pause would call stop on an already stopped recorder, which throws
+        // IllegalStateException, so it does nothing.
+        if (mRecorder != null && !mPaused) {  
             // MediaRecorder cannot resume after stop. It must be configured and prepared again,
             // which start() does by calling startRecorder.
             mRecorder.stop();  
@@ -90,7 +92,9 @@
     }  
 
     public double getAmplitude() {  
-        if (mRecorder != null)  
+        // getMaxAmplitude throws IllegalStateException once the recorder is stopped, so a paused
+        // meter reads as silence, like one without a recorder.
+        if (mRecorder != null && !mPaused)  
             return (mRecorder.getMaxAmplitude()/2700.0);
         else  
             return 0;
